The AVS batch buttons panel can only show the row for a new batch: import, save, submit and cancel. Its update and update-submit buttons never appear in its own row, so a screen that edits an existing batch has to take the buttons out and lay out the same columns again itself. Let whoever creates the panel ask for the update row, with update and update-submit standing where save and submit normally stand and everything else in place. A panel created the way it is today must look and behave exactly as before.

The panel has one constructor, without arguments, and it goes straight to initialize. That method fills six columns: the import button in column 0, an empty label in 1, save in 2, submit in 3, another empty label in 4 and cancel in 5. The calls to getSaveBtn and getSubmitBtn are fixed, so nothing a creator does can change what columns 2 and 3 hold. The class does own an update and an update-submit button, but its header comment says outright that they are created on request only and that initialize does not add them.

The cost lands on the screen that uses the panel. CVACreateAVSRequest builds a second row with its own grid helper, pulling import, update, update-submit and cancel out of the panel and repeating the same columns and weights. That is two copies of one layout. If these are ordinary Swing components, as they probably are, each can have only one parent, so adding import and cancel to the second row also takes them out of the first. Knowing which buttons belong together in which column is this panel's job.

I want the choice to be made at construction. A boolean constructor argument, held in a final field, says whether the panel serves an existing batch, and the no-argument constructor passes false. Switching a live panel is the other option, since the buttons are cached and could be swapped in and out. That would mean emptying the panel, running the layout helper over it a second time and revalidating, and I would have to check that the helper tolerates it. A fixed mode avoids all of that and covers the need.

Inside initialize I keep a single chain of columns. Two small private methods pick the button for column 2 and for column 3 according to the mode, and the chain calls those where it now calls getSaveBtn and getSubmitBtn. Writing a second complete chain for the update row would bring back, inside this class, the very duplication I am trying to remove. Both methods go through the existing getters, so each button is still created once and cached, and a subclass that overrides a getter still has its version used.

Order matters in the constructor. The mode has to be assigned before initialize runs, because initialize reads it while choosing the buttons. If the assignment came second, the field would still hold its default of false and every panel would silently show the new-batch row; a final field can be read too early through a method without the compiler objecting.

Two examples make the difference concrete. new CVAAVSButtonsPanel() gives import, label, save, submit, label, cancel today and gives the same six in the same columns afterwards, since the mode is false and both choosing methods return the buttons used now. For an existing batch there is no matching call today: the only row to be had is that same one. Afterwards new CVAAVSButtonsPanel(true) gives import, label, update, update-submit, label, cancel, with weight 1 still on the two label columns.

The initial enabled states stay as the getters set them. Save, submit and cancel start disabled, while the update buttons are not disabled by this class, so an update row opens with cancel greyed out until the screen enables it. The screen already switches cancel itself, so I prefer leaving that alone to giving one button two starting states. In update mode getSaveBtn and getSubmitBtn still work on request; they simply return buttons that are not in the row, so toggling them does no harm. The header comment has to change too, because its claim about the update buttons becomes true only of the default mode.

A test should pin down the children of a panel built each way: the default one contains the instances from getSaveBtn and getSubmitBtn and neither update button, and the update one contains the reverse. Checking that import comes first and cancel last in both would guard the shared columns. Moving the existing screen over to the new row is a separate step, and its present calls keep compiling and keep receiving the same buttons.

@@ -4,7 +4,9 @@
  * getter creates its button on first call and caches it in a field, so initialize and later
  * callers get the same instance. Save, submit and cancel start disabled; save and update carry a
  * list holding FAP_SAVE, submit and update-submit one holding FAP_CREATE, and import one holding
- * FAP_IMPORT. The update buttons are created on request only and are not added by initialize.
+ * FAP_IMPORT. A panel built in update mode shows the update and update-submit buttons in the
+ * columns of save and submit; the update buttons are not disabled here. The two buttons that
+ * the chosen mode leaves out are created on request only and are not added by initialize.
  */
 package za.co.sb.payments.client.avs.create;
 
@@ -27,6 +29,9 @@
 	private SBNavButton updateBtn;
 	private SBNavButton updateSubmitBtn;
 
+	/** True when the row is for changing an existing batch instead of creating a new one. */
+	private final boolean updateMode;
+
 	public static final String FAP_CREATE = "FundTransfersAccountVerificationOnlineCreate";
 	public static final String FAP_IMPORT = "FundTransfersAccountVerificationOnlineImport";
 	public static final String FAP_SAVE = "FundTransfersAccountVerificationOnlineSave";
@@ -35,6 +40,18 @@
 	 * Contains buttons panel for AVS Create Batch
 	 */
 	public CVAAVSButtonsPanel() {
+		this(false);
+	}
+
+	/**
+	 * Contains buttons panel for creating or updating an AVS Batch
+	 * 
+	 * @param updateMode true to show the update and update-submit buttons in the
+	 *        places of save and submit, false for the row of a new batch
+	 */
+	public CVAAVSButtonsPanel(final boolean updateMode) {
+		// initialize reads the mode, so it has to be set first.
+		this.updateMode = updateMode;
 		initialize();
 	}
 
@@ -47,10 +64,24 @@
 		
 		helper.x(0).weightX(0f).add(getFileImportBtn()).
 				x(1).weightX(1f).add(new SBLabel()).
-				x(2).weightX(0f).add(getSaveBtn()).
-				x(3).weightX(0f).add(getSubmitBtn()).
+				x(2).weightX(0f).add(getSaveColumnBtn()).
+				x(3).weightX(0f).add(getSubmitColumnBtn()).
 				x(4).weightX(1f).add(new SBLabel()).
 				x(5).weightX(0f).add(getCancelBtn());
+	}
+
+	/**
+	 * @return the button for the save column: update in update mode, otherwise save
+	 */
+	private SBNavButton getSaveColumnBtn() {
+		return updateMode ? getUpdateBtn() : getSaveBtn();
+	}
+
+	/**
+	 * @return the button for the submit column: update-submit in update mode, otherwise submit
+	 */
+	private SBNavButton getSubmitColumnBtn() {
+		return updateMode ? getUpdateSubmitBtn() : getSubmitBtn();
 	}
 
 	/**
